The tests pin down how start-up treats a cache that is fresh, expired or offline. Every one of those caches is well-formed JSON with a numeric timestamp, so nothing checks a stored area cache that is broken. A value cut off mid-write, text that is not JSON, or a timestamp that is a word, null or missing would all go untested. Such a cache should count as expired. The start should then fetch and rewrite a three-day cache, and it should raise nothing, including when the server is down. getArea should also fall back for a truncated cache. Otherwise a bad write could break every later launch.

The test class drives StoreApp under Robolectric. The start-up cases already cover three states of the stored area cache. A cache whose expiry is one minute ahead is left alone. A cache whose expiry is one millisecond past is refreshed. A cache with timestamp "1" on an offline start is left in place with no error. All of these caches are hand-written, valid JSON with a numeric string in the timestamp field. The only malformed cache anywhere in the file is "not json", and it is handed to getArea, not to the start.

That leaves the start path untested against exactly the inputs a real device can produce. SharedPreferences can hold a value left half-written by a crash. It can also hold a value written under an older format that had no timestamp, or one where the timestamp is null or not a number. The start probably parses the cache and compares Long.parseLong of the timestamp with the current time. If it does that without care, "soon" or a missing field gives a NumberFormatException or a NullPointerException. That either escapes onCreate or, if the comparison runs inside the background chain, ends up in RxJava's global error handler. Either way a single bad write would break every later launch. The outcome I want pinned down is the forgiving one: anything the start cannot read counts as expired.

For the start, I want two groups of cases. The first is caches that do not parse at all. That means the arbitrary string "not json", plus a JSON prefix cut off inside the first area entry, {"code":200,"timestamp":"1","data":[{"id":"9". For each, the start should fetch the tree and overwrite the cache with the two-entry tree. The second group is caches that parse but carry an unreadable expiry: timestamp "soon", no timestamp field at all, and an explicit null. These should be refreshed the same way. I keep the groups as two tests because a failure then says which kind of damage the start mishandles. For the same reason, a JSON prefix is a better truncation example than another word.

Every refresh case has the same three steps: store the cache, call onCreate on the same app instance, and wait for the stored value to change. awaitCache already takes an unlike argument for exactly this, so a small helper can store the cache, restart, and return awaitCache(cache). Each loop iteration writes its own broken value first, so awaitCache never mistakes the previous iteration's refreshed cache for a change. The refreshed cache differs from every broken input because it has a real timestamp and two entries.

Checking only the entry count would accept a refresh that writes the tree but keeps or drops the timestamp. The first test already checks the expiry arithmetic inline: three days is 259200000 ms, and the allowed window is above 259200000 minus 60000 and at most 259200000. I move that check into a helper so the new cases can apply the same window. The first test then calls the helper, so its check stays identical. The explanatory comment moves with the arithmetic, and I add a message carrying the raw timestamp so a failure shows what was written.

Each test counts area calls against a baseline taken after awaitCache(null), the same pattern the other tests use. Each broken input must cost exactly one request. So the unparsable test expects the baseline plus the length of its array, which is two. The unreadable-expiry test expects the baseline plus three. A start that fetched twice, or skipped one input, shows up in the count.

Here is one input traced through both versions. With {"code":200,"timestamp":"soon","data":[]} stored, nothing in the present tests runs a start on it, so whatever the start does is unchecked. It might throw, or log an error, or treat the cache as fresh forever; any of these would pass. With the new test, the cache must change within awaitCache's roughly five seconds. It must then parse to two entries with an expiry about 259200000 ms ahead, and the call count must rise by one for this input. With {"code":200,"data":[]}, fastjson leaves the timestamp null. The test demands the same outcome, so a start that calls parseLong on null fails it visibly.

The offline path needs its own case. The existing offline test uses timestamp "1", which parses cleanly and fails only at the network. A broken cache on an offline start mixes both failures. The refresh should be attempted, fail quietly, and leave the stored string untouched, with no error reaching the RxJava handler. I reuse the existing pattern: collect errors through RxJavaPlugins.setErrorHandler, set MallServer.get().down, sleep a fixed 1000 ms because nothing is expected to change, and restore the handler in finally. Inside the loop I assert after every input, so the first offending cache is the one reported. I use "not json" and the "soon" timestamp, one from each group.

getArea gets one more case too. The present test shows that "not json" makes it fall back to the server. A truncated JSON prefix is a different parser failure, an unexpected end of input rather than a bad first character. It belongs next to the "not json" case. After the two fallbacks the count is the baseline plus two, and the cache is again the two-entry tree.

That addition makes one comment in that test false. The comment says later checks expect the baseline "or one more". With a second fallback they expect up to two more, so I reword it. I also extend the class header with a sentence saying that malformed caches are exercised, so the overview still matches the file.

I considered writing expectations against StoreApp's internals, for example a specific exception type being swallowed. That would tie the tests to one implementation. The observable contract is better: the cache is rewritten, the request count changes as expected, and nothing reaches the error handler. I also thought about a numeric timestamp too large for a long. Its intent is arguably "far future", so calling it expired would be a policy choice the task does not make, and I leave it out.

Nothing existing is loosened. The first test keeps the same bounds through the helper. The getArea test keeps all its assertions and gains three. The offline and freshness tests are untouched. The @After reset of MallServer probably clears the down flag and the call log, as the existing offline test already relies on. The new offline test leaves the server down at exit just as that test does.

The test's timing follows the file's existing patterns. awaitCache polls up to 100 times at 50 ms. The two refresh tests make five restarts in total, each waiting only until the cache changes, so they stay well within that bound. The offline test sleeps 1000 ms per input, two seconds in all, the same per-start allowance the existing offline test uses.

@@ -5,8 +5,10 @@
  * first call awaitCache to wait for the fetch that the application's start launches in the
  * background. They then count area requests in the server's call log through areaCalls and
  * lastAreaCall, comparing against a count taken inside the test, because the start-up call is
- * already logged. A further test reads the per-request timeouts of the shared HTTP client through
- * an added interceptor.
+ * already logged. Further tests hand start-up and getArea caches that do not parse, are cut off
+ * mid-write or carry an expiry that is not a number, and check that each counts as expired
+ * without an error escaping, online or offline. A final test reads the per-request timeouts of
+ * the shared HTTP client through an added interceptor.
  */
 package com.pridelio.mall.storePlugin;
 
@@ -67,11 +69,7 @@
         assertEquals(2, areas.size());
         assertEquals("广州市", areas.get(0).getChildren().get(0).getName());
         assertEquals("越秀区", areas.get(0).getChildren().get(0).getChildren().get(1).getName());
-        // The timestamp field holds the expiry in epoch milliseconds. Three days is 3 × 24 × 3600
-        // × 1000 = 259200000, and the one-minute lower slack covers the time between caching and
-        // this line.
-        long expiry = Long.parseLong(cache.getTimestamp()) - System.currentTimeMillis();
-        assertTrue(expiry > 259200000L - 60000 && expiry <= 259200000L);
+        assertThreeDayExpiry(cache);
 
         // The parameters and the token header are read from the newest area request in the log.
         MallServer.Call call = lastAreaCall();
@@ -83,8 +81,8 @@
     @Test
     public void getAreaAnswersFromAParsableCacheAndFetchesWhenItIsNot() throws Exception {
         awaitCache(null);
-        // Baseline taken after the start-up fetch, so later checks expect this count or one more,
-        // never zero.
+        // Baseline taken after the start-up fetch, so later checks expect this count or up to two
+        // more, never zero.
         int calls = areaCalls();
         // The hand-written cache has timestamp 1, long expired, yet getArea still answers from it
         // without a request, so getArea checks only that the cache parses.
@@ -100,6 +98,13 @@
         BaseResponse<List<AreaBean>> fetched = StoreApp.getArea(app).blockingFirst();
         assertEquals("广东省", fetched.getData().get(0).getName());
         assertEquals(calls + 1, areaCalls());
+        assertEquals(2, parse(SharedPreferenceUtils.get(app, StoreApp.AREA_CACHE)).getData().size());
+
+        // A cache cut off mid-write fails to parse in a different place, yet must be replaced the
+        // same way.
+        SharedPreferenceUtils.put(app, StoreApp.AREA_CACHE, "{\"code\":200,\"timestamp\":\"1\",\"data\":[{\"id\":\"9\"");
+        assertEquals("广东省", StoreApp.getArea(app).blockingFirst().getData().get(0).getName());
+        assertEquals(calls + 2, areaCalls());
         assertEquals(2, parse(SharedPreferenceUtils.get(app, StoreApp.AREA_CACHE)).getData().size());
     }
 
@@ -125,6 +130,41 @@
         app.onCreate();
         assertEquals(2, awaitCache(expired).getData().size());
         assertEquals(calls + 1, areaCalls());
+    }
+
+    @Test
+    public void startReplacesACacheThatDoesNotParse() throws Exception {
+        awaitCache(null);
+        int calls = areaCalls();
+        // Neither an arbitrary string nor a cache cut off mid-write has an expiry to compare, so
+        // each must count as expired: the start fetches the tree once and overwrites the cache.
+        String[] broken = {"not json", "{\"code\":200,\"timestamp\":\"1\",\"data\":[{\"id\":\"9\""};
+        for (String cache : broken) {
+            BaseResponse<List<AreaBean>> refreshed = refreshOnStart(cache);
+            assertEquals(2, refreshed.getData().size());
+            assertThreeDayExpiry(refreshed);
+        }
+        assertEquals(calls + broken.length, areaCalls());
+    }
+
+    @Test
+    public void startTreatsAnExpiryThatIsNotANumberAsPassed() throws Exception {
+        awaitCache(null);
+        int calls = areaCalls();
+        // These caches parse, but their timestamp cannot be read as epoch milliseconds: a word, a
+        // missing field and an explicit null. None may throw out of the start or keep the cache
+        // for good, so each is refreshed with one request.
+        String[] unreadable = {
+                "{\"code\":200,\"timestamp\":\"soon\",\"data\":[]}",
+                "{\"code\":200,\"data\":[]}",
+                "{\"code\":200,\"timestamp\":null,\"data\":[]}"
+        };
+        for (String cache : unreadable) {
+            BaseResponse<List<AreaBean>> refreshed = refreshOnStart(cache);
+            assertEquals(2, refreshed.getData().size());
+            assertThreeDayExpiry(refreshed);
+        }
+        assertEquals(calls + unreadable.length, areaCalls());
     }
 
     @Test
@@ -149,6 +189,28 @@
         }
         assertEquals(List.of(), errors);
         assertEquals(expired, SharedPreferenceUtils.get(app, StoreApp.AREA_CACHE));
+    }
+
+    @Test
+    public void anOfflineStartWithAnUnreadableCacheLeavesItAndRaisesNoError() throws Exception {
+        awaitCache(null);
+        // One cache that does not parse and one whose expiry is not a number: the start must try
+        // to refresh both and, with the server down, fail quietly and leave each cache as stored.
+        String[] unreadable = {"not json", "{\"code\":200,\"timestamp\":\"soon\",\"data\":[]}"};
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        MallServer.get().down = true;
+        try {
+            for (String cache : unreadable) {
+                SharedPreferenceUtils.put(app, StoreApp.AREA_CACHE, cache);
+                app.onCreate();
+                Thread.sleep(1000);
+                assertEquals(List.of(), errors);
+                assertEquals(cache, SharedPreferenceUtils.get(app, StoreApp.AREA_CACHE));
+            }
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
     }
 
     @Test
@@ -189,6 +251,16 @@
         throw new AssertionError("the area tree was not cached");
     }
 
+    /**
+     * Stores cache, restarts the application and returns the cache the start-up fetch writes in
+     * its place; the wait fails if the stored value is never replaced.
+     */
+    private BaseResponse<List<AreaBean>> refreshOnStart(String cache) throws InterruptedException {
+        SharedPreferenceUtils.put(app, StoreApp.AREA_CACHE, cache);
+        app.onCreate();
+        return awaitCache(cache);
+    }
+
     private static BaseResponse<List<AreaBean>> parse(String cache) {
         // The anonymous TypeReference subclass keeps the full generic type, so fastjson builds
         // AreaBean objects inside the list and not plain maps.
@@ -212,4 +284,14 @@
         }
         throw new AssertionError("no area call");
     }
+
+    /**
+     * The timestamp field holds the expiry in epoch milliseconds. Three days is 3 × 24 × 3600
+     * × 1000 = 259200000, and the one-minute lower slack covers the time between caching and
+     * this check.
+     */
+    private static void assertThreeDayExpiry(BaseResponse<List<AreaBean>> cache) {
+        long expiry = Long.parseLong(cache.getTimestamp()) - System.currentTimeMillis();
+        assertTrue("expiry " + cache.getTimestamp(), expiry > 259200000L - 60000 && expiry <= 259200000L);
+    }
 }
